The mapper test checks the delivery service's page-range pricing at only one page count, 12, which falls well inside the open-ended category. Nothing checks the edges where one category hands over to the next. A mistake there would go unnoticed: treating the end page as exclusive, or starting the open-ended category one page late. Those edges are exactly where a customer's price jumps. The test should pin the price at the first page and at both sides of the 10/11 boundary, and at a very large page count. It should also confirm that the parsed answer yields exactly the two services it contains.

Today the single test parses the JSON constant with Gson, maps it through ServiceTypeMapper.transform, and reads index 0 as self-service and index 1 as delivery. For delivery's b_w option the JSON has two categories: start 1, end 10, price 12.0, and start 11, end null, price 9.0. The only page-based check is getBw().getPrice(12), expected to be 9.0. Twelve pages is past the first category and inside the second under any reasonable reading of the bounds, so this check passes whether the end value is treated as inclusive or exclusive. It also passes if the lookup has an off-by-one at the start of the open range.

The categories are contiguous: the first ends at 10 and the next starts at 11. So the end is meant to be inclusive. Ten pages should cost 12.0 each and eleven should cost 9.0. Those two page counts are the ones that would catch a boundary slip. One page, the lowest start, checks that the first category is found at all. A large count such as 1000 checks that a null end really means no upper limit rather than, say, being read as zero.

I put these cases in a separate test method instead of stretching the existing one. The existing method is about each service keeping its option prices in its own shape. The boundary cases are about how a page count selects a category, and a separate name makes a failure point at the right thing. Both methods need the same parsed list. So the Gson parsing and the transform call move into a small private helper, and the comment about the anonymous TypeToken subclass moves with the code it explains. The existing test then gets its list from the helper. Its indexing comment about JSON order stays where the indexes are used.

While touching that spot, I add an assertion that the mapped list has exactly two entries. The test reads indexes 0 and 1 and assumes the mapper neither drops nor adds services. A size check makes that assumption explicit and turns a mismatch into a clear failure rather than an IndexOutOfBoundsException or a confusing value mismatch. No existing check is removed or loosened. The 12-page assertion, the lamination price, arrives_by and the "Standard:" display name all stay as they are.

The new method also asserts that index 1 is ServiceType.DELIVERY before reading its prices. That way a reordering shows up as a wrong service type and not as a puzzling price. It only uses calls the file already makes in the same form: getPrintingOptions().getBw().getPrice(int) and getServiceType(). No new imports are needed, because List, ServiceTypeDomain, ServiceType and assertEquals are already imported.

Worked through with the JSON as it stands: getPrice(1) should give 12.0 and getPrice(10) should give 12.0, from the first category. getPrice(11) should give 9.0 and getPrice(1000) should give 9.0, from the open-ended one. Under the present test none of these values is checked at all. If the mapper compared with a strict less-than against the end, getPrice(10) would not come back 12.0. The existing test would still pass, but the new one would fail on that line.

The JSON constant itself does not change. The new test rests on the b_w categories meeting exactly at 10 and 11, though. A later edit that reshapes those categories for some other purpose would quietly move the boundary under the test. I add a note to the comment above the constant saying so. I also extend the header comment so it describes both tests rather than only the first.

One assumption remains. I am relying on the mapper's category lookup treating the end as inclusive, which the contiguous JSON strongly implies and the existing comment's "1–10 category" wording agrees with. If the mapper turns out to use a different convention, the new test will say so at the exact page count, which is what the test is for.

@@ -4,6 +4,8 @@
  * self-service entry wraps each option in an option object with one starting price, and it ends up
  * in getOptions with getPrintingOptions null. The delivery entry gives each option a pricing type
  * and page-range price categories, and it ends up in getPrintingOptions with getOptions null.
+ * A second test pins the delivery page prices at the edges of those categories: the first page,
+ * both sides of the boundary between them, and a page count far into the open-ended one.
  */
 package com.zenviria.sdk.common.data.network.mappers;
 
@@ -23,7 +25,8 @@
 
 public class ServiceTypeMapperTest {
 
-    // The services/?pages= answer as the server sends it.
+    // The services/?pages= answer as the server sends it. The delivery b_w categories meet at 10
+    // and 11, and the bounds test depends on that.
     private static final String JSON = "["
             + "{\"name\": \"self_service\", \"description\": \"Print now\", \"total\": 250.0, \"total_without_discount\": 300.0,"
             + " \"minimum_price\": 100.0, \"delivery_fee\": null, \"initial_fee\": 50.0, \"disabled\": false,"
@@ -41,12 +44,9 @@
 
     @Test
     public void servicesKeepTheirOptionPricesInTheFormOfTheirKind() {
-        // The anonymous TypeToken subclass keeps the generic List<ServiceTypeResponse> type at
-        // runtime, which Gson needs to build the element objects.
-        List<ServiceTypeResponse> responses = new Gson().fromJson(JSON, new TypeToken<List<ServiceTypeResponse>>() {}.getType());
-
         // Index 0 and 1 below rely on the mapped list keeping the JSON order.
-        List<ServiceTypeDomain> services = ServiceTypeMapper.transform(responses);
+        List<ServiceTypeDomain> services = parseServices();
+        assertEquals(2, services.size());
         ServiceTypeDomain selfService = services.get(0);
         ServiceTypeDomain delivery = services.get(1);
 
@@ -70,4 +70,24 @@
         // The displayed name "Standard" comes back with a colon appended.
         assertEquals("Standard:", delivery.getDeliveryMethods().get(0).getDisplayName());
     }
+
+    @Test
+    public void deliveryPagePricesFollowTheCategoryBounds() {
+        ServiceTypeDomain delivery = parseServices().get(1);
+        assertEquals(ServiceType.DELIVERY, delivery.getServiceType());
+
+        // The first category runs from 1 to 10 inclusive, since the next one starts at 11.
+        assertEquals(12.0, delivery.getPrintingOptions().getBw().getPrice(1), 1e-9);
+        assertEquals(12.0, delivery.getPrintingOptions().getBw().getPrice(10), 1e-9);
+        // The open-ended category takes over at 11 and has no upper limit.
+        assertEquals(9.0, delivery.getPrintingOptions().getBw().getPrice(11), 1e-9);
+        assertEquals(9.0, delivery.getPrintingOptions().getBw().getPrice(1000), 1e-9);
+    }
+
+    private static List<ServiceTypeDomain> parseServices() {
+        // The anonymous TypeToken subclass keeps the generic List<ServiceTypeResponse> type at
+        // runtime, which Gson needs to build the element objects.
+        List<ServiceTypeResponse> responses = new Gson().fromJson(JSON, new TypeToken<List<ServiceTypeResponse>>() {}.getType());
+        return ServiceTypeMapper.transform(responses);
+    }
 }
